The theatrical releases screen has only previous and next buttons for changing months, and each step starts a full load that blocks further clicks until it finishes. Someone who has browsed several months ahead or back has to step back one month at a time, waiting for every load, just to see what is showing now. Add a menu action that jumps straight back to the current month, with the list landing on today as it does when the screen first opens. The action should be hidden when the current month is already displayed.

The fragment keeps the displayed month in `currentMonth`, a Calendar that starts as `Calendar.getInstance()` in onCreateView. After that, only onPreviousMonth and onNextMonth move it. Each clones the Calendar, shifts it by one month with `add`, stores the clone, updates the label and calls loadReleases. Both handlers ignore clicks while `suppressMonthChange` is set or while `hasLoader()` is true. Because loadReleases assigns the loader field at once, every step locks navigation until the load finishes or fails.

The result is that getting back to the present costs one round trip per month. Suppose today is in March and the user has stepped forward to August. Returning takes five previous clicks, and each has to wait for a load whose results the user does not want. The screen also treats the current month specially. onReleasesLoaded computes `isCurrentMonth`, adds a placeholder section when today has no releases, and scrolls to today's header. That makes the current month the natural home position, and right now the only way to get there is to retrace the steps or reopen the screen.

I want a single action that resets `currentMonth` to the real current month and loads it. The options menu suits this. The fragment already inflates `MenuIds.theatrical_releases`, already handles the country item in onOptionsItemSelected, and already adjusts items in onPrepareOptionsMenu. I don't want to depend on a new menu resource or id defined elsewhere, so I add the item in code with `menu.add` right after inflating. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small id like this will not clash with `ViewIds.theatrical_releases_country` or `ViewIds.settings`. The item uses `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, the same compat call the settings item already uses. With no icon, the title "Current month" appears as text or in the overflow.

Next, the jump should follow the same rules as the other navigation. I could write a third copy of the clone-store-label-load sequence, but that invites the three paths to drift apart. Instead I pull that sequence into one helper, `moveToMonth`. It stores the target Calendar, updates the label, invalidates the options menu and calls loadReleases. onPreviousMonth and onNextMonth still clone and shift exactly as before and then hand the result to the helper. The new `onCurrentMonth` hands it a fresh `Calendar.getInstance()`. That is the same way onCreateView seeds the month, so a jump produces the same state as first opening the screen, apart from the saved scroll position, which month navigation has never touched.

Hiding the item while the current month is shown needs a check of the displayed month against now. `isViewingCurrentMonth` compares `YEAR` and `MONTH` of `currentMonth` with a fresh local Calendar. I deliberately don't reuse the comparison in onReleasesLoaded. That one tests the loader's 1-based month against the 0-based `Calendar.MONTH`, which is a different source. Here both sides are Calendar fields, so a direct comparison is correct. If `currentMonth` is still null, for example when the menu is prepared before the view exists, the check reports true and the item stays hidden, which is the safe default.

For visibility to follow navigation, the menu has to be re-prepared whenever the month changes. onCountrySelected already calls `getActivity().invalidateOptionsMenu()` behind a null check on the activity so the flag is redrawn, and I use the same guarded call inside `moveToMonth`. Every month change now triggers onPrepareOptionsMenu, which sets the item visible exactly when `currentMonth` is not the current month. The invalidation also redraws the country flag. That part of onPrepareOptionsMenu is idempotent: it only sets the icon again, or falls back to "US" as it would anyway.

The handler keeps the same guards as the buttons: `!suppressMonthChange && !hasLoader()`. It adds one more condition: it does nothing if the current month is already shown. Without that condition, a stale visible item could start a pointless reload of the month already on screen. This matters because the item's visibility is only recomputed on invalidation. If the fragment stays open across midnight at a month's end, the item can be stale. The click-time check handles that in both directions. If the calendar month has rolled over, the click correctly jumps to the new month. If the user is already on it, nothing happens.

Here is a concrete case. Today is 14 March 2025, and the user has pressed next five times, so the label reads "August 2025" and `currentMonth` holds a date in August. At present, reaching March needs five previous clicks and five loads. With the new action, choosing "Current month" sets `currentMonth` to now, the label becomes "March 2025" and a single load starts. When it completes, onReleasesLoaded sees `isCurrentMonth` true, inserts the placeholder if the 14th has no releases and selects today's header row. For example, if today's header falls at index 7, the list is positioned there. The item then disappears, because onPrepareOptionsMenu finds the displayed month equal to now.

Here is a second case. The screen has just opened on the current month. `isViewingCurrentMonth` is true, so the item is hidden, and the previous and next buttons behave exactly as they do now. After one press of next, `moveToMonth` invalidates the menu and the item appears. A press of previous from there brings the user back and hides it again, because the check compares months and not Calendar identity.

The busy-flag contract stays the same. `moveToMonth` calls loadReleases, which returns early when a loader is running. Every caller has already checked `hasLoader()` anyway. onPause still cancels and nulls the loader, and onResume still restarts a load when the list is empty, now for whichever month the jump left in `currentMonth`. The label is updated before the load so it already names the month being fetched, as the existing comment in onCreateView intends.

Elsewhere in the program the activity creates the fragment with its no-argument constructor, and a test opens it, waits for `loader` to become null, counts releases, clicks `nextButton` and checks the title. None of that changes. Public fields keep their names and types, the label text and title are the same, and the next button still shifts by one month and loads. The only new visible surface is the extra menu entry.

The class header describes the month and country controls, so I extend it to mention that the menu can also return to the current month under the same busy rule. That way the documented list of things ignored while a load runs stays accurate.

A test should pin down several things. On first open, the "Current month" item is not visible. After `nextButton.performClick()` and waiting for the loader to clear, it becomes visible. Selecting it resets the label to the current month's "MMMM yyyy" text and loads that month's releases, matching the counts seen on first open. Selecting it while a load is running changes nothing. Selecting it when the current month is already displayed starts no new loader.

@@ -4,7 +4,9 @@
  * calls loadReleases. That method starts a ReleaseLoader, whose callbacks onReleasesLoaded or
  * onLoadError hand the results back. The loader field acts as a busy flag: while it is non-null,
  * month changes, country changes and further loads are ignored. Every completion path and onPause
- * clear it. Scroll position is saved in onPause and restored in onResume.
+ * clear it. Scroll position is saved in onPause and restored in onResume. A "Current month" menu
+ * action jumps straight back to the present month; it is hidden while that month is shown and,
+ * like the month buttons, ignored while a load is running.
  */
 package unnamed;
 
@@ -48,10 +50,18 @@
      */
     public java.util.Calendar currentMonth;
 
+    /**
+     * Id of the "Current month" item, added in code. It is kept small so it cannot clash with the
+     * generated resource ids of the inflated menu items.
+     */
+    private static final int CURRENT_MONTH_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         menuInflater.inflate(MenuIds.theatrical_releases, menu);
+        MenuItem currentMonthItem = menu.add(Menu.NONE, CURRENT_MONTH_ITEM_ID, Menu.NONE, "Current month");
+        MenuItemCompat.setShowAsAction(currentMonthItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -152,6 +162,14 @@
         if (settingsItem != null) {
             // Zero is the never-show-as-action flag, so settings stays in the overflow menu.
             MenuItemCompat.setShowAsAction(settingsItem, 0);
+        }
+
+        MenuItem currentMonthItem = menu.findItem(CURRENT_MONTH_ITEM_ID);
+        if (currentMonthItem != null)
+        {
+            // Hidden while the current month is on screen, where it would have nothing to do.
+            // moveToMonth invalidates the menu so this is rechecked after every month change.
+            currentMonthItem.setVisible(!isViewingCurrentMonth());
         }
 
         MenuItem countryItem = menu.findItem(ViewIds.theatrical_releases_country);
@@ -241,6 +259,49 @@
         suppressMonthChange = false;
     }
 
+    /**
+     * True when currentMonth is in the same year and month as the local date now. A missing
+     * currentMonth counts as current, so the jump action stays hidden before the view exists.
+     */
+    private boolean isViewingCurrentMonth()
+    {
+        if (currentMonth == null)
+        {
+            return true;
+        }
+
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) == currentMonth.get(java.util.Calendar.YEAR)
+                && now.get(java.util.Calendar.MONTH) == currentMonth.get(java.util.Calendar.MONTH);
+    }
+
+    /**
+     * Shared by the previous, next and current month actions: stores the target, shows it in the
+     * label before the load starts, redraws the menu so the current month item follows the change,
+     * and loads the releases of that month.
+     */
+    private void moveToMonth(java.util.Calendar target)
+    {
+        currentMonth = target;
+        updateMonthLabel(target.getTime());
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+        loadReleases();
+    }
+
+    private void onCurrentMonth()
+    {
+        // Same busy rules as the month buttons. The month is checked again at click time, because
+        // the menu may be stale if the calendar month changed while the screen stayed open.
+        if (!suppressMonthChange && !hasLoader() && !isViewingCurrentMonth())
+        {
+            // A fresh Calendar, as onCreateView uses, so onReleasesLoaded scrolls to today again.
+            moveToMonth(java.util.Calendar.getInstance());
+        }
+    }
+
     public final void onCountrySelected(DialogInterface dialogInterface, int which)
     {
         // The which index refers to the countries list built by showCountryDialog, whose order
@@ -359,9 +420,7 @@
             // so January minus one month becomes December of the previous year.
             java.util.Calendar target = (java.util.Calendar) currentMonth.clone();
             target.add(java.util.Calendar.MONTH, -1);
-            currentMonth = target;
-            updateMonthLabel(target.getTime());
-            loadReleases();
+            moveToMonth(target);
         }
     }
 
@@ -373,9 +432,7 @@
             // December plus one month becomes January of the next year, because Calendar.add
             // carries the overflow into the year.
             target.add(java.util.Calendar.MONTH, 1);
-            currentMonth = target;
-            updateMonthLabel(target.getTime());
-            loadReleases();
+            moveToMonth(target);
         }
     }
 
@@ -385,6 +442,11 @@
         if (menuItem.getItemId() == ViewIds.theatrical_releases_country)
         {
             showCountryDialog();
+            return true;
+        }
+        if (menuItem.getItemId() == CURRENT_MONTH_ITEM_ID)
+        {
+            onCurrentMonth();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
